The PDF signing tests only ever put the signature placeholder on the second and last page of the generated document. Because that page is also where LAST placement goes, the check that CUSTOM placement without coordinates lands on page 2 cannot tell a real placeholder search apart from a fallback to the last page. The test helper should be able to put the text on either page. A case should pin down that a placeholder on page 1 is found on page 1, that its box lies where the text stands, and that the CUSTOM signature widget is drawn on page 1 and still validates.

Today pdfWith always builds a two-page document. Page 1 is empty and the text is written on page 2 at x=100, y=200 in 12-point Helvetica. Its comment claims this lets the tests tell FIRST, LAST and CUSTOM placement apart by page number. That holds for FIRST against the other two. It does not hold between LAST and CUSTOM without coordinates, because in a two-page document the placeholder's page and the last page are the same page.

So in signedPdfValidatesWhereverTheSignatureIsPlaced, the final assertion expects 2 for CUSTOM without coordinates. If the service ignored the searcher's page number, or fell back to the last page, that assertion would still pass. The only direct check of the searcher's page number is in placeholderIsFoundWhereItStandsOrRefused, and it also uses page 2. Nothing ties the page number the searcher reports to the page on which the widget finally stands, except on a page that LAST would pick anyway.

What I want is a way to choose the text's page, plus a case with the placeholder on page 1. For that input, CUSTOM without coordinates must give 1 from assertSignatureValid, while LAST would give 2. The two outcomes now diverge, so the test means something.

For the helper I keep the one-argument pdfWith, since three existing calls rely on the text being on page 2, and make it call a two-argument form with page 2. The new form adds two blank pages and opens the content stream on document.getPage(textPage - 1). PDFBox already offers getPage on PDDocument, which saves me from keeping a separate reference for each page. A page number outside 1..2 makes getPage throw, so a mistyped argument fails loudly instead of writing the text somewhere unexpected. The text origin stays at 100, 200 whatever the page. That lets the new case reuse the same bounds as the existing search check: llx above 100, urx below 250, lly at most 200, ury between 200 and 220.

I considered adding a third page instead, with the placeholder in the middle. That would also separate FIRST, LAST and CUSTOM, but it would change the document every existing test uses. It would also shift the numbers those tests assert. Choosing the text's page leaves the existing document and assertions exactly as they are.

Take the input "Signed by @Signatory on the day". Under the present lines the only possible document puts it on page 2. The searcher reports page 2, and CUSTOM without coordinates yields 2, the same as LAST. With the page argument set to 1, the searcher must report page 1 and a box with llx above 100 on that page. CUSTOM without coordinates must then yield 1 from assertSignatureValid, which also checks the byte ranges, the signer name and the PKCS#7 against the signed content. A LAST request on the same document yields 2, so asserting both in the new case shows the service is following the text and not the page count.

The new test logs in through the usual login helper, so the init flag is reset and the PIN dialog is answered as in the other signing tests. The beforeEach and afterEach methods already handle plug and PIN state, so the case needs no cleanup of its own. The comment at the end of signedPdfValidatesWhereverTheSignatureIsPlaced should admit that page 2 is also the last page and point to the page-1 case. The pdfWith comment should no longer say page 1 always stays empty.

Nothing a caller sees changes. The one-argument pdfWith still produces the same bytes: an empty page 1 and the text on page 2 at the same offset. Every existing assertion keeps its expected values.

@@ -254,13 +254,18 @@
 
     /** A two-page PDF with the given text on page 2. */
     private static String pdfWith(String text) throws Exception {
-        // Page 1 stays empty and the text goes on page 2, so the tests can tell FIRST, LAST and
-        // CUSTOM placement apart by page number.
+        return pdfWith(text, 2);
+    }
+
+    /** A two-page PDF with the given text on textPage, which must be 1 or 2. */
+    private static String pdfWith(String text, int textPage) throws Exception {
+        // The other page stays empty, so the tests can tell FIRST, LAST and CUSTOM placement apart
+        // by page number; with the text on page 1, CUSTOM no longer coincides with LAST.
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             document.addPage(new PDPage());
-            PDPage second = new PDPage();
-            document.addPage(second);
-            try (PDPageContentStream content = new PDPageContentStream(document, second)) {
+            document.addPage(new PDPage());
+            // getPage throws for a page number outside 1..2, so a wrong argument fails the test.
+            try (PDPageContentStream content = new PDPageContentStream(document, document.getPage(textPage - 1))) {
                 content.beginText();
                 content.setFont(PDType1Font.HELVETICA, 12);
                 // The text starts at x=100, y=200 in PDF user space, the figures that
@@ -332,7 +337,9 @@
         given.setPageNo(2);
         assertEquals(2, assertSignatureValid(signService.signPdf(given).getPdf()));
 
-        // CUSTOM without coordinates still lands on page 2, where the placeholder text stands.
+        // CUSTOM without coordinates still lands on page 2, where the placeholder text stands;
+        // page 2 is also the last page here, so placeholderOnFirstPageDrawsCustomSignatureThere
+        // covers a placeholder that LAST placement would miss.
         assertEquals(2, assertSignatureValid(signService.signPdf(pdfRequest(pdf, initResponse, SignDisplayOnPage.CUSTOM)).getPdf()));
     }
 
@@ -356,4 +363,21 @@
         assertFailsWith(SignErrorCodes.SIGNATURE_PLACE_HOLDER_NOT_FOUND,
                 () -> signService.signPdf(pdfRequest(pdfWith("No place for a signature"), initResponse, SignDisplayOnPage.CUSTOM)));
     }
+
+    @Test
+    void placeholderOnFirstPageDrawsCustomSignatureThere() throws Exception {
+        // The placeholder stands on page 1 at the same offset as before, while the last page is 2,
+        // so CUSTOM without coordinates must follow the text and not fall back to LAST.
+        String pdf = pdfWith("Signed by @Signatory on the day", 1);
+        SignatureLocation location = new PdfStringSearcher(pdf, "@Signatory").getSignatureLocation();
+        assertEquals(1, location.getPageNo());
+        RectCoordinates rect = location.getRectCoordinates();
+        assertTrue(rect.getLlx() > 100 && rect.getLlx() < rect.getUrx() && rect.getUrx() < 250, "x " + rect.getLlx() + ".." + rect.getUrx());
+        assertTrue(rect.getLly() <= 200 && rect.getUry() > 200 && rect.getUry() < 220, "y " + rect.getLly() + ".." + rect.getUry());
+
+        InitResponse initResponse = login();
+        assertEquals(1, assertSignatureValid(signService.signPdf(pdfRequest(pdf, initResponse, SignDisplayOnPage.CUSTOM)).getPdf()));
+        // LAST on the same document still goes to page 2, so the two placements differ.
+        assertEquals(2, assertSignatureValid(signService.signPdf(pdfRequest(pdf, initResponse, SignDisplayOnPage.LAST)).getPdf()));
+    }
 }
